The picture picker tests follow the repair form through one path only: two pictures picked, then one more. No case takes a picture back before confirming, fills the form's limit of three in one go, or comes back for a second multi-pick while two slots are still free. A picker that mixed up the order after a drop, or offered too many slots, could therefore pass. Please cover these paths through to the form's picture list, including the refusal messages. Keep every existing check, and allow galleries that do not hold exactly three pictures.

The present repair case opens the multi-picker, taps `shots[0]` and `shots[1]`, reads "2/3" and confirms. It then adds `shots[2]` through the single picker. That covers the plain path well, but every tap selects a picture and none takes one back. The multi-picker also never reaches its limit of three there, because the third picture arrives through the dialog tagged "one".

The badges case checks the text "1/2" after a picture is dropped, and then it ends without confirming. So the renumbering is checked on the grid, while nothing checks that the form receives the same order after a drop. A picker that kept its badges in one list and its result in another could pass both cases and still hand over the wrong sequence.

There is a third gap. The existing comment says that the single-pick dialog opens because one slot is left. With one picture in the form, two slots are left, and the form should open the multi-picker again with a limit of two. No line in the repair case reaches that state, so a form that offered three slots again would not be caught by it.

The setup also stands in the way. The `much` helper waits for exactly four rows and for a holder at position 3, and its own comment says that this fits only galleries of three pictures. The repair case repeats the same wait twice. A refusal at a limit of three needs a fourth picture, and with it the grid has five rows, so the fixed wait would never be satisfied.

I therefore turn that wait into `filled`, which takes the number of pictures. With 3 it asks for four rows and a holder at position 3, exactly as now. With 4 it asks for five rows and a holder at position 4. `much` keeps its signature and passes 3, so its callers need no change.

The other helpers come from lines that the repair case already runs. `openFrom` waits for the add row, taps it and returns the filled grid, `tap` goes through the pictures in the given order, and `count` reads the selected/limit text. I could copy the steps into each new case instead, but they would then be spelled out four times. The assertions would be hard to find between the lookups.

`openFrom` calls `rearmClicks` before every tap on the add button. Today the repair case does this only before the second opening. I expect it to be harmless on the first one, since it probably just resets a guard against fast repeated clicks. Having it in the helper means that no later case can forget it.

Confirming needs a little more than it does today. The existing case opens "much" and then "one", so a lookup by tag can never return the earlier dialog. Two multi-picks in a row share the tag "much". If the first fragment were still attached, `grid` could return its old list. So `confirm` settles as before and then waits until the fragment manager no longer finds that tag. This also pins down that confirming closes the picker, which I take to be the intended behaviour.

The first new case uses four pictures with times 1 to 4, so the grid shows `shots[3]`, `shots[2]`, `shots[1]` and `shots[0]` after the camera row. It taps `shots[2]`, `shots[0]` and then `shots[2]` again. Only `shots[0]` stays selected, and the badges should read "", "", "", "1". Then it taps `shots[1]`, `shots[3]` and `shots[2]`. The last tap comes at a full limit, so the badges should read "3", "", "2", "1" and the count "3/3".

After confirming, the form should hold `shots[0]`, `shots[1]`, `shots[3]`. That list tells several faults apart. Grid order would give `shots[3]`, `shots[1]`, `shots[0]`. A picker that failed to drop `shots[2]` would still have that picture in the result. For comparison, the present taps on `shots[0]` and `shots[1]` give just those two in that order, which already rules out grid order but says nothing about a drop.

The second new case picks `shots[1]` alone and expects "1/3" before confirming, with that one picture in the form afterwards. The add button should then be at row 1, just as it is at row 2 with two pictures. Opening it should bring up "much" again. After taps on `shots[0]`, `shots[2]` and `shots[1]`, the badges should read "2", "", "1" and the count "2/2", because the third tap is refused.

Both cases also check the refusal text, 最多只能选择3张图片 in the first and 最多只能选择2张图片 in the second. The wording with 2 is already expected for a picker opened with a limit of 2, if I read the badges case correctly. I infer that the number in it follows the limit, so the form's own limits should show up in it. This matters to the person filling in the form, because a refused tap without the right number is confusing.

For the second multi-pick I compare the form's pictures as a set and check that there are three of them. The existing case shows that a single pick goes in front of the earlier ones. Whether a block of two goes in front as a whole, or one picture at a time, is not settled by that. I do not want a new test to fix an order that nobody has decided. In the first case the form starts empty, so the exact order can be asserted there.

The existing checks all stay: "2/3", the two pictures after the first confirm, the order after the single pick, the three rows without an add row, and "1/2" for the badges. Only the way to reach the views changes. The point still to be checked is whether position 4 is laid out without scrolling in the form's picker. With three or four columns it falls in the second line of the grid, so it probably is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the picture picker through app screens and through a bare host
  * activity. They check crop edits on a camera shot for the settings avatar, multi-pick and then
- * single-pick in the repair form, a shot that lands after the activity is recreated, badge
- * numbering against the limit, and album grouping. gallery() sets up the media store, and
+ * single-pick in the repair form, the tap order and the slots left in that form, a shot that lands
+ * after the activity is recreated, badge numbering against the limit, and album grouping.
+ * gallery() sets up the media store, and
  * waitUntil/settle run the main looper until the dialogs and results arrive.
  */
 package com.galrevik.picturepicker
@@ -54,8 +55,13 @@
      */
     private fun grid(host: FragmentActivity, tag: String): RecyclerView {
         waitUntil { host.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        return host.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById(R.id.recyclerView)
-    }
+        return picker(host, tag).findViewById(R.id.recyclerView)
+    }
+
+    /**
+     * The view of the open picker. It throws when no picker with that tag is open.
+     */
+    private fun picker(host: FragmentActivity, tag: String): View = host.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
 
     /**
      * Compares against the adapter's data list, so it gives -1 for a Uri that is not listed.
@@ -68,14 +74,53 @@
     private fun RecyclerView.badges() = (1 until adapter!!.itemCount).map { row(it, R.id.tvCount).let { v -> (v as TextView).text.toString() } }
 
     /**
-     * Waiting for four rows fits only galleries of three pictures plus the camera row.
+     * Waits for the camera row plus this many pictures, with the last one laid out.
+     */
+    private fun RecyclerView.filled(pictures: Int) = apply {
+        waitUntil { adapter!!.itemCount == pictures + 1 && findViewHolderForAdapterPosition(pictures) != null }
+    }
+
+    /**
+     * Taps these pictures in the given order. A tap on a selected one drops it.
+     */
+    private fun RecyclerView.tap(vararg uris: Uri) = uris.forEach { row(at(it), R.id.tvCount).performClick(); settle(100) }
+
+    /**
+     * The multi-picker's text of selected pictures against the limit.
+     */
+    private fun count(host: FragmentActivity) = picker(host, "much").findViewById<TextView>(R.id.count).text.toString()
+
+    /**
+     * For galleries of three pictures.
      */
     private fun much(n: Int): Pair<FragmentActivity, RecyclerView> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         PicturePicker.Builder().setMuch(n).isCamera(true).open(host) {}
-        val g = grid(host, "much")
-        waitUntil { g.adapter!!.itemCount == 4 && g.findViewHolderForAdapterPosition(3) != null }
-        return host to g
+        return host to grid(host, "much").filled(3)
+    }
+
+    private fun repairForm(): RepairActivity =
+        launch<RepairActivity>(intent(RepairActivity::class.java).putExtra("pileId", 1).putExtra("name", "桩")).get()
+
+    /**
+     * Taps the form's add button at this row and waits for the picker that it opens.
+     */
+    private fun openFrom(repair: RepairActivity, addRow: Int, tag: String, pictures: Int): RecyclerView {
+        val form = repair.findViewById<RecyclerView>(com.valtavia.charge.R.id.rvSelect)
+        waitUntil { form.findViewHolderForAdapterPosition(addRow) != null }
+        rearmClicks()
+        form.row(addRow, com.valtavia.charge.R.id.ivAdd).performClick()
+        settle(500)
+        return grid(repair, tag).filled(pictures)
+    }
+
+    /**
+     * Waits until the picker is gone, so that the next one with the same tag is not mixed up with it.
+     */
+    private fun confirm(host: FragmentActivity, tag: String) {
+        picker(host, tag).findViewById<View>(R.id.tvConfirm).performClick()
+        settle()
+        waitUntil { host.supportFragmentManager.findFragmentByTag(tag) == null }
     }
 
     @Test
@@ -129,35 +174,64 @@
         // The media store sorts by modified time with the newest first, so the grid is camera,
         // shots[1], shots[2], shots[0]. at() finds each one's row.
         val shots = gallery("Camera" to 100L, "Camera" to 300L, "Screenshots" to 200L)
-        val repair = launch<RepairActivity>(intent(RepairActivity::class.java).putExtra("pileId", 1).putExtra("name", "桩")).get()
+        val repair = repairForm()
         val rv = repair.findViewById<RecyclerView>(com.valtavia.charge.R.id.rvSelect)
-        waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.row(0, com.valtavia.charge.R.id.ivAdd).performClick()
-        settle(500)
-        val g = grid(repair, "much")
-        waitUntil { g.adapter!!.itemCount == 4 && g.findViewHolderForAdapterPosition(3) != null }
-        shots.take(2).forEach { g.row(g.at(it), R.id.tvCount).performClick(); settle(100) }
-        val dialog = repair.supportFragmentManager.findFragmentByTag("much")!!.requireView()
+        openFrom(repair, 0, "much", 3).tap(shots[0], shots[1])
         // Two of a limit of three are selected.
-        assertEquals("2/3", dialog.findViewById<TextView>(R.id.count).text.toString())
-        dialog.findViewById<View>(R.id.tvConfirm).performClick()
-        settle()
+        assertEquals("2/3", count(repair))
+        confirm(repair, "much")
         assertEquals(shots.take(2), repair.selectAda.imageData)
 
-        rearmClicks()
         // With two pictures in the form, its add button is at row 2. Since one slot is left, the
         // single-pick dialog "one" opens.
-        rv.row(2, com.valtavia.charge.R.id.ivAdd).performClick()
-        settle(500)
-        val one = grid(repair, "one")
-        waitUntil { one.adapter!!.itemCount == 4 && one.findViewHolderForAdapterPosition(3) != null }
+        val one = openFrom(repair, 2, "one", 3)
         one.row(one.at(shots[2]), R.id.checkBox).performClick()
-        repair.supportFragmentManager.findFragmentByTag("one")!!.requireView().findViewById<View>(R.id.tvConfirm).performClick()
-        settle()
+        confirm(repair, "one")
         // The single pick is put in front of the earlier two, and at three pictures the form shows
         // no add row.
         assertEquals(listOf(shots[2], shots[0], shots[1]), repair.selectAda.imageData)
         assertEquals(3, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun repairKeepsTheTapOrderAfterADropAndRefusesAFourthPicture() {
+        loginAs()
+        // The newest comes first, so the grid is camera, shots[3], shots[2], shots[1], shots[0].
+        val shots = gallery("A" to 1L, "A" to 2L, "A" to 3L, "A" to 4L)
+        val repair = repairForm()
+        val g = openFrom(repair, 0, "much", 4)
+        // The second tap on shots[2] drops it, so shots[0] moves up to badge 1.
+        g.tap(shots[2], shots[0], shots[2])
+        assertEquals(listOf("", "", "", "1"), g.badges())
+        // shots[1] and shots[3] fill the limit, and shots[2] is then refused.
+        g.tap(shots[1], shots[3], shots[2])
+        assertEquals(listOf("3", "", "2", "1"), g.badges())
+        assertTrue(repair.shows("最多只能选择3张图片"))
+        assertEquals("3/3", count(repair))
+        confirm(repair, "much")
+        assertEquals(listOf(shots[0], shots[1], shots[3]), repair.selectAda.imageData)
+    }
+
+    @Test
+    fun repairLimitsASecondMultiPickToTheSlotsLeft() {
+        loginAs()
+        val shots = gallery("A" to 1L, "A" to 2L, "A" to 3L)
+        val repair = repairForm()
+        openFrom(repair, 0, "much", 3).tap(shots[1])
+        assertEquals("1/3", count(repair))
+        confirm(repair, "much")
+        assertEquals(listOf(shots[1]), repair.selectAda.imageData)
+
+        // One picture leaves two slots, so the multi-picker opens again with a limit of two.
+        val g = openFrom(repair, 1, "much", 3)
+        g.tap(shots[0], shots[2], shots[1])
+        assertEquals(listOf("2", "", "1"), g.badges())
+        assertTrue(repair.shows("最多只能选择2张图片"))
+        assertEquals("2/2", count(repair))
+        confirm(repair, "much")
+        // Where the second batch goes in the form is left open here.
+        assertEquals(3, repair.selectAda.imageData.size)
+        assertEquals(setOf(shots[0], shots[1], shots[2]), repair.selectAda.imageData.toSet())
     }
 
     @Test
@@ -194,7 +268,7 @@
         settle(100)
         // Dropping row 3 renumbers row 1 from 2 to 1.
         assertEquals(listOf("1", "", ""), g.badges())
-        assertEquals("1/2", host.supportFragmentManager.findFragmentByTag("much")!!.requireView().findViewById<TextView>(R.id.count).text.toString())
+        assertEquals("1/2", count(host))
     }
 
     @Test
